When a step in the shared test helpers goes wrong, the test dies with a bare NullPointerException or ClassCastException that names neither the screen nor the view involved. Examples: a screen that started nothing, a missing launcher, a view id that isn't there or isn't a text view. When no pager page is shown, the error doesn't say which fragments were there. When a wait runs out, nothing records it. The failures should say in plain words what was expected and what was found, so a broken navigation or layout can be diagnosed without a debugger.

These helpers sit under every screen test: launching, opening the main screen, following navigation, reading texts, finding the shown page and waiting on other threads. When one of them breaks, the failure a developer sees comes from here, not from the test that called it. Today most of them fail by accident rather than by intent.

In launch(), the comment says it outright: with no launcher the intent is null "and the test fails on getComponent". That means a NullPointerException inside the helper, with no word about the manifest. The assertEquals that follows has no message either. A wrong launcher therefore shows only two class names, with nothing saying they are the launcher activity. In follow(), getNextStartedActivity() returns null when the previous screen started nothing. The comment admits this again ends in a NullPointerException on getComponent. That is the most likely way a navigation test breaks, for example a click handler that no longer starts anything, so the message matters most here. Take the tests that follow Privacy from MainActivity after a tap. If the tap stops navigating, the present lines give a NullPointerException at intent.getComponent() in follow. Nothing in it says that MainActivity was expected to open Privacy.

I want follow() to check for the null intent first. It should throw an AssertionError that names both sides, along the lines of "MainActivity started no activity, expected Privacy". An intent without a component, meaning an implicit one, is a second way getComponent() can be null. It deserves its own message that prints the intent, because its action and data are exactly what a developer needs to see. The assertEquals then gets a message that says which screen did the starting. The comparison itself stays the same, so a mismatch still fails as before, only with context.

openMain() does start.findViewById(R.id.start_app).performClick() in one expression. If the start screen's layout loses that id, the test dies with a NullPointerException that doesn't mention the button. Splitting the lookup from the click allows an assertion naming the missing id. The click and the follow afterwards behave exactly as now.

text(View, int) documents its own failure modes in a comment: ClassCastException when the id is not a TextView, NullPointerException when the id is not found. Neither says which id. Ids are plain ints, so a raw number in a stack trace is useless. Callers pass shownPage(...).getView() straight in, so a fragment without a view is a third case. Today that gives a NullPointerException on view.findViewById. I want three checks with messages: no view to search, no view with that id, and a view of the wrong type. Each names the id by its resource entry name. For R.id.item_label that is "R.id.item_label" rather than a hex number. text(Activity, int) delegates to this method, so it gets the same messages without its own change.

To name ids I need a small private helper that turns an id into "R.id." plus its entry name. I take the resources from RuntimeEnvironment.getApplication(), not from the view, because the view may be exactly what is null. getResourceEntryName throws Resources.NotFoundException for an unknown id. The helper catches that and falls back to the hex value, so building a diagnostic can never itself become the failure. This needs an import of android.content.res.Resources. The helper is private and only affects failure messages, so callers notice nothing except the new texts.

shownPage() already throws an AssertionError, but "no page shown" says nothing about what the fragment manager held. Was it empty, or did it hold pages that never got the user-visible hint? Those point at different bugs: the pager never filled, versus the adapter never marking a page. While looping, I collect the simple class names of the fragments that did not carry the hint and put them in the message. With two such fragments it reads "no page shown among [" followed by both names. With an empty list it says the manager holds no fragments. I keep the hint check as the first thing done to each fragment. A null entry in the list therefore fails exactly where it fails today, and I don't quietly change what counts as a page.

runUntil() is the odd one out. By design it returns silently after 200 rounds of 50 ms, and its comment says callers assert afterwards. I keep that contract. The tests in use pass conditions like a drawable becoming a BitmapDrawable or a visibility matching, then assert on their own, and turning the timeout into a throw would change what those tests report. The gap is that a caller's assertion failure looks the same whether the background work never posted or simply lost a race with the ten-second budget. So on timeout it prints one line to standard error with the number of rounds spent and the calling frame. The loop becomes a while with an explicit counter so the count is available afterwards.

For the calling frame I use new Throwable().getStackTrace() rather than the current thread's stack. In a throwable's trace, element 0 is always the method that created it, here runUntil itself. Element 1 is therefore reliably the caller, and I guard for a trace shorter than two. To decide whether to print, the condition is evaluated once more after the loop. When the counter reaches 200 the loop stops without evaluating it, so this is the only way to know. The suppliers the tests pass just read view state, so one extra call is harmless.

For an example under the new lines, suppose a logo never turns into a BitmapDrawable. The loop runs 200 rounds and the recheck is still false. Standard error then gets "runUntil: condition still false after 200 rounds of 50 ms, called from" followed by the test's frame, and the caller's own assertion fails right after as it does today. If the condition holds on the first check, the loop body never runs and nothing is printed.

I considered one shared assertion helper that wraps every lookup. But the cases differ: a null intent, an intent with no component, a missing view, a wrong view type, no visible fragment. A generic "expected non-null" would lose exactly the context each message is meant to carry. Plain if-throw blocks with AssertionError match how shownPage already fails. JUnit reports AssertionError as a test failure rather than an error, so these also read as failed expectations.

I also need to mend the comments that become false. launch() no longer fails on getComponent when there is no launcher. The comment in text(View, int) no longer describes ClassCastException and NullPointerException. The shownPage comment should say the failure lists the fragments found. The runUntil comment should mention the printed line. follow()'s comment about failing on getComponent changes too.

Nothing a passing test relies on changes. Every helper returns what it returned for good input, the same intents are consumed, and the looper is idled at the same points. What changes is that failures which today surface as NullPointerException or ClassCastException now surface as AssertionError with a message. No test in the suite probably expects those raw exceptions from helpers, but that is worth a quick search. A test could pin this down by calling follow() on a freshly launched StartActivity before any tap. It should expect an AssertionError whose message names StartActivity and the requested screen class.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -50,9 +51,12 @@
     static StartActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         // Resolving the launcher intent checks that the manifest makes StartActivity the launcher;
-        // with no launcher this is null and the test fails on getComponent.
+        // with no launcher this is null, and the test fails saying so instead of on getComponent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        if (launch == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
+        assertEquals("launcher activity", StartActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start, resume and visible, so the screen's views exist when it is
         // returned.
         return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
@@ -64,7 +68,11 @@
         // Tests that reach MainActivity this way run with no active network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         StartActivity start = launch();
-        start.findViewById(R.id.start_app).performClick();
+        View startButton = start.findViewById(R.id.start_app);
+        if (startButton == null) {
+            throw new AssertionError("StartActivity shows no " + idName(R.id.start_app) + " button to tap");
+        }
+        startButton.performClick();
         // follow() takes the intent that the start button just started.
         return follow(start, MainActivity.class);
     }
@@ -73,20 +81,48 @@
     static Fragment shownPage(FragmentActivity screen) {
         // Pages report visibility through the user-visible hint; the first fragment in the
         // manager's list with the hint set counts as shown.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint()) {
                 return f;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(f.getClass().getSimpleName());
         }
         // Failing with an assertion error instead of returning null stops the test at the point
-        // where no page is shown.
-        throw new AssertionError("no page shown");
+        // where no page is shown, and the message lists the fragments that were there.
+        if (seen.length() == 0) {
+            throw new AssertionError("no page shown; the fragment manager holds no fragments");
+        }
+        throw new AssertionError("no page shown among [" + seen + "]");
     }
 
     static String text(View view, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-        // id is not found.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // Fails with an assertion error naming the id if there is no view to search, if the id is
+        // not found, or if the id is not a TextView.
+        if (view == null) {
+            throw new AssertionError("no view to search for " + idName(id));
+        }
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity screen, int id) {
@@ -97,11 +133,20 @@
     /** Runs the main thread's tasks, as other threads post them, until {@code done} or ten seconds. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the ten seconds. Each round sleeps first so other threads can
-        // post, then idles the main looper to run what they posted. On timeout the loop just
-        // returns without failing, so callers assert the condition themselves afterwards.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // post, then idles the main looper to run what they posted. On timeout it still returns
+        // without failing, so callers assert the condition themselves afterwards, but it first
+        // prints to standard error how long it waited and where it was called from.
+        int rounds = 0;
+        while (rounds < 200 && !done.getAsBoolean()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        if (!done.getAsBoolean()) {
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+            String caller = trace.length > 1 ? trace[1].toString() : "an unknown caller";
+            System.err.println("runUntil: condition still false after " + rounds + " rounds of 50 ms, called from "
+                    + caller);
         }
     }
 
@@ -135,9 +180,17 @@
     /** Starts the screen that {@code from} asked for last, which must be of type {@code screen}. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // Takes and removes the most recent intent the screen started; if the screen started
-        // nothing, this is null and the test fails on getComponent.
+        // nothing, or started an intent without a component, the test fails saying which.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(fromName + " started no activity, expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(fromName + " started an intent with no component, expected "
+                    + screen.getSimpleName() + ": " + intent);
+        }
+        assertEquals("screen started by " + fromName, screen.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(screen, intent).setup().get();
         // Idling lets work the new screen posted, such as fragment transactions, finish before the
         // caller uses it.
